In the project stage list, a stage that is partly done gets exactly the same small gray dot as a stage nobody has started, so the list cannot show where work is going on now. Give stages with progress from 1 to 99 their own look: the gray dot, but at the size finished stages use. Finished stages stay large and green. Stages at 0, with no data, or with a value outside 0 to 100 keep the small gray dot. When a row is reused for a stage in another state, its dot must reliably take the new size.

The binding code knows only two states. It compares `entity?.process` with 100: an exact match gets `gray_circle_green` at `x20`, and everything else gets `gray_circle` at `x15`. The else branch therefore covers a stage at 0, a stage at 99 and a null entity alike. The progress value is already there at bind time, but everything between the two ends is thrown away, and that middle range is what someone scanning the list most wants to find.

The simplest third look reuses what the two branches already have. Colour can keep meaning "finished or not", and size can mean "something has been done". A stage under way then becomes a large gray dot, which differs from a finished one by colour and from an untouched one by size. I considered growing the dot gradually with the percentage, but `x15` and `x20` are probably close enough that nobody could tell 40 from 60, and a dot at 5 would look untouched. A separate colour would need a new drawable, which this change can do without.

With the two properties split like that, the if/else with its two near-identical bodies no longer fits. A third branch would copy the params handling once more. Instead I pick the background from `process == 100` and the dimension from `process in 1..100`, then hand both to one method on `DotViewHolder`, which owns the view. Both values are applied on every bind, which preserves the property the old comment cared about: a recycled dot never keeps another state's size.

There is a second weakness in the same lines. The code changes `width` and `height` on the object returned by `getLayoutParams()` and stops there. Writing those fields does not ask the view for a new layout pass. It may happen to work because `setText` or the list itself triggers one, but a `TextView` with a fixed width and height can change its text without requesting layout. More rows will now switch between sizes, so I don't want to depend on that. Assigning the params back through `layoutParams` requests the layout explicitly. It costs one request per bind, which is acceptable for a view this small.

Take the stage at position 2 with `process` 40. Today its dot shows 3 on `gray_circle` at `x15`; afterwards it shows 3 on `gray_circle` at `x20`. A stage with `process` 100 gets `gray_circle_green` at `x20` both before and after, and one with `process` 0 gets `gray_circle` at `x15` both before and after. Only values from 1 to 99 end up with a different look.

The edges need some care. A null entity becomes `process` 0 through the elvis operator and so lands on the small gray dot, as it does now. A value such as 120 or -1 fails both the equality and the range check, so it also stays small and gray; treating 120 as finished would be a separate decision about the data. If `leftDotView` is null, the new method returns without doing anything, and if the view has no layout params, it still gets its background but no size, which matches the present null handling. `ProjectStageListActivity` constructs the adapter with only a context, and that keeps working, because the constructor is untouched.

A test should bind stages at 0, 1, 99, 100 and 120 plus a null entity, and check background and size for each, since 1, 99 and 100 are where the conditions switch. It should also bind one holder first to a stage at 100 and then to one at 0, and check that the dot's params shrink to `x15` and that a layout is requested. The comment at the top of the file should name the three looks, since it is the first place a reader will check what the dots mean.

@@ -1,7 +1,8 @@
 /*
  * Draws the numbered dot for each project stage in a list, using the stage's progress to pick its
- * look. The base adapter supplies data and context and builds rows, and onBindViewHolder labels
- * and sizes the one TextView in each DotViewHolder.
+ * look: large green when finished, large gray while under way, small gray otherwise. The base
+ * adapter supplies data and context and builds rows, and onBindViewHolder labels and sizes the one
+ * TextView in each DotViewHolder.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -28,6 +29,17 @@
     class DotViewHolder(itemView: View?) : BaseViewHolder(itemView) {
         var leftDotView: TextView? = itemView?.findViewById(R.id.leftDotView)
 
+        // Sets background and size together, so a recycled dot never keeps part of another state.
+        fun showDot(backgroundRes: Int, size: Int) {
+            val dotView = leftDotView ?: return
+            dotView.setBackgroundResource(backgroundRes)
+            val params = dotView.layoutParams ?: return
+            params.width = size
+            params.height = size
+            // Assigning the params back requests a layout; changing their fields alone does not.
+            dotView.layoutParams = params
+        }
+
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -36,26 +48,14 @@
         val entity = dataList?.get(position)
         // Dots are numbered from one, so the stage at position 0 shows 1.
         dotViewHolder.leftDotView?.setText("${position + 1}")
-        // Finished stages get a larger green dot
-        if (entity?.process == 100) {
-            dotViewHolder.leftDotView?.setBackgroundResource(R.drawable.gray_circle_green)
-            // Size is written into the existing layout params; both branches set it so a recycled
-            // dot never keeps the other state's size.
-            val params = dotViewHolder.leftDotView?.getLayoutParams()
-            if (params != null) {
-                params.width = context!!.resources.getDimension(R.dimen.x20).toInt()
-                params.height = context!!.resources.getDimension(R.dimen.x20).toInt()
-            }
-        } else {
-            // Any process other than exactly 100, including a null entity, gets the smaller gray
-            // dot.
-            dotViewHolder.leftDotView?.setBackgroundResource(R.drawable.gray_circle)
-            val params = dotViewHolder.leftDotView?.getLayoutParams()
-            if (params != null) {
-                params.width = context!!.resources.getDimension(R.dimen.x15).toInt()
-                params.height = context!!.resources.getDimension(R.dimen.x15).toInt()
-            }
-        }
+        // A null entity counts as a stage that has not started.
+        val process = entity?.process ?: 0
+        // Only finished stages are green
+        val backgroundRes = if (process == 100) R.drawable.gray_circle_green else R.drawable.gray_circle
+        // Stages under way share the larger size with finished ones; 0 and any value outside
+        // 0 to 100 get the smaller size.
+        val sizeRes = if (process in 1..100) R.dimen.x20 else R.dimen.x15
+        dotViewHolder.showDot(backgroundRes, context!!.resources.getDimension(sizeRes).toInt())
     }
 
 }
